A user bundle carries its renewal date as a bare Date and says nothing more about it. Anyone who wants to tell the user how many days remain, spot a renewal coming up, find the bundle that renews next, or list bundles by renewal has to work it out alone, including the case where no date is known. Simple millisecond arithmetic miscounts around clock changes and treats the renewal day itself as past. Bundles should answer these questions themselves, in local calendar days, against a current time the caller supplies. Existing construction, comparison and text output must stay as they are.

The class keeps renewDate as a public, mutable Date and does very little with it. The constructor copies its date argument straight into the field, with no check that it is non-null, and toString prints it. Nothing in the class gives the date a meaning relative to today. So every question a user would ask about a renewal, such as how long is left or which bundle comes first, falls on whoever holds the object, and each such place has to settle the same details again.

Two details are easy to get wrong. The first is that the date may be missing. I know that the bundle parser constructs the object with a null date and a mask of 24, then assigns renewDate from a yyyy-MM-dd attribute. So null is a normal state, at least for a while, and the value can change after construction. That rules out computing anything in the constructor and storing the result. The answers have to come from the field at the moment of the call, and the field deserves a comment saying so.

The second detail is that the value is really a day and not an instant. A date parsed from yyyy-MM-dd without an explicit zone lands on local midnight at the start of that day. Comparing it with the current time by before or after therefore declares the renewal past from the first moment of the very day it falls on. Subtracting milliseconds and dividing by 24 hours has a related flaw, because it counts elapsed full days and not the dates a person reads on a calendar.

Take a zone set to Berlin time, a renewal date of 1 April 2024 at midnight, and a current time of 30 March 2024 at 18:00. Clocks go forward on 31 March, so 29 hours lie between the two, and dividing by 24 hours gives 1. A reader of the calendar says 2. Today the class only hands out the Date, so the 1 is what a straightforward caller would arrive at. With daysUntilRenewal each side is first turned into its own local day number, and the difference is 2. At 09:00 on 1 April the same method gives 0, and on 2 April it gives -1.

To get that day number I add the default zone's offset at the given instant to the milliseconds and floor-divide by the length of a day. Taking the offset separately for each date is what absorbs the clock change: in the example it is one hour for the March value and two for the April one. Floor division keeps instants before 1970 on the right day, where plain division would round toward zero. A Calendar could do the same work, but it needs more steps for no better result. The default zone is the right one because the parsing side probably uses it too, as no zone is named in the parser's format.

The current time comes in as a parameter and is not read from the clock inside. That makes the methods testable with fixed dates, and it lets a caller that goes through several bundles judge them all against the same moment, even when midnight passes in between. A null current time is a caller's mistake and fails with a NullPointerException once a renewal date is present. I see no reason to guard against it specially.

For an unknown date, daysUntilRenewal returns null. A sentinel such as -1 would collide with a renewal that was yesterday. renewsWithin turns the unknown case into false, and it also requires the day count to be zero or more, so a renewal already behind us is not announced as upcoming. The upper bound is inclusive: with the Berlin example, renewsWithin(2, now) is true and renewsWithin(1, now) is false. None of this looks at status. What each status means for renewal is not something this class decides, so a caller that cares has to combine the two.

Ordering is a separate comparator constant and not a natural order on the class. The existing equals covers all five fields, while two different bundles can easily share a renewal date, so a natural order by date would disagree with equality. The comparator puts undated bundles last. Given bundles with no date, 10 May and 2 May, a plain compareTo on the field throws a NullPointerException as soon as the null is involved; the comparator yields 2 May, 10 May, then the undated one. Its comment warns against using it as the order of a set, since bundles with equal dates would collapse into one there.

nextToRenew goes over the list once, skips bundles whose date is unknown or on an earlier day, and keeps the earliest of the rest. Because it replaces its candidate only on a strictly smaller comparison, the first of two equal dates wins. An empty list, or one with only past and undated bundles, gives null. Sorting a copy and taking the first element would not be enough, because past dates sort to the front and would have to be skipped anyway.

Everything here is additive: the fields keep their names and types, and the constructor, equals and toString need no change. Tests should fix the default time zone and restore it afterwards, then pin the clock-change case giving 2, the renewal day giving 0 at any hour, the day after giving -1, and null for a missing date. They should also cover both ends of renewsWithin, the position of undated bundles when sorting, the tie rule in nextToRenew, and a renewDate assigned after construction being picked up by the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle the user owns: product id, bundle product, status, renewal date and the catalog
  * items it contains. The constructor fills a default item list from a bit mask and rejects a null
- * status or null items. equals, hashCode and toString then cover all five fields.
+ * status or null items. equals, hashCode and toString then cover all five fields. The renewal methods
+ * count calendar days in the default time zone, from a current time that the caller passes in.
  */
 package app.bundles2;
 
@@ -10,19 +11,41 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBundleProduct {
+    /**
+     * Soonest renewal first, bundles without a renewal date last. Different bundles with the same
+     * date compare as 0, so use this to sort lists and not as the order of a set.
+     */
+    public static final Comparator<UserBundleProduct> BY_RENEW_DATE = new Comparator<UserBundleProduct>() {
+        @Override
+        public int compare(UserBundleProduct first, UserBundleProduct second) {
+            if (first.renewDate == null || second.renewDate == null) {
+                return (first.renewDate == null ? 1 : 0) - (second.renewDate == null ? 1 : 0);
+            }
+            return first.renewDate.compareTo(second.renewDate);
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public BundleProduct bundleProduct;
     /**
      * Never null after construction; the caller's list is stored as is, not copied, so later
      * changes to that list show here.
      */
     public final List<CatalogItem> bundleItems;
+    /**
+     * Null while no renewal date is known. It can be assigned after construction, so the renewal
+     * methods read it on every call.
+     */
     public Date renewDate;
     public BundleStatus status;
     public int userProductId;
@@ -43,6 +66,21 @@
         this.status = status;
         this.renewDate = date;
         this.bundleItems = items;
+    }
+
+    /**
+     * Calendar days from now to the renewal date: 0 on the day itself, negative once that day has
+     * passed, null when no renewal date is known.
+     */
+    public Integer daysUntilRenewal(Date now) {
+        Date date = this.renewDate;
+        return date != null ? Integer.valueOf((int) (toLocalDay(date) - toLocalDay(now))) : null;
+    }
+
+    /** True when the renewal date is today or at most the given number of days after today. */
+    public boolean renewsWithin(int days, Date now) {
+        Integer remaining = daysUntilRenewal(now);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +129,26 @@
         builder.append(", bundleItems=");
         return builder.append(this.bundleItems).append(")").toString();
     }
+
+    /**
+     * The bundle that renews next, today included, or null when no bundle has such a date. Of
+     * several bundles with the same date the first in the list is returned.
+     */
+    public static UserBundleProduct nextToRenew(List<UserBundleProduct> bundles, Date now) {
+        UserBundleProduct next = null;
+        for (UserBundleProduct bundle : bundles) {
+            Integer remaining = bundle.daysUntilRenewal(now);
+            if (remaining != null && remaining >= 0 && (next == null || BY_RENEW_DATE.compare(bundle, next) < 0)) {
+                next = bundle;
+            }
+        }
+        return next;
+    }
+
+    /** Number of the calendar day, in the default time zone, that the date falls on. */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        // The offset is the one valid at that date, so a clock change in between does not shift the count.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
+    }
 }
